The widget offers text setters that route their input through the TextProvider conversions: plain string, formatted string and resource id. The hint has no such setters. A caller who wants a converted hint has to call setHint(view.transformText(...)) or a similar chain by hand.

pickText is also implemented, but no setter uses it. Choosing between two strings by a flag therefore means wrapping it in setText manually.

The widget should cover both cases itself. Hints should be settable through the same conversions as text, under the name setHint4Base64, and text and hint should both be settable from a flag and two candidate strings. The class comment should describe the full set.

The class is an adapter. It extends TextView, implements TextProvider by forwarding every method to a static TextDelegate method with itself as the first argument, and offers three setText4Base64 overloads. The String overload calls setText(transformText(srcString)). The String-plus-varargs overload calls setText(formatText(resString, args)). The int overload calls setText(getStringById(stringResId)). Each setter then makes the usual constantWeight call with its own constants. The constructors chain down to the four-argument super constructor.

Two gaps follow from those lines. The first is that the conversions only ever reach setText. TextView's hint is just as much displayed text, yet it can only be set with the inherited setHint, which shows its argument as given. Take the hint "abc" today. setHint("abc") displays exactly "abc", while setText4Base64("abc") displays whatever TextDelegate.transformText(this, "abc") returns. A screen that stores both its text and its hint in the same form cannot treat them alike without the caller repeating the conversion each time.

The second gap is pickText. It is overridden and forwarded like the others, but no setter uses it. Every caller that wants "one of these two strings, depending on a flag" has to write setText(view.pickText(flag, a, b)) itself. The view already owns all four conversions, so it should own setters for all four.

My plan mirrors what exists rather than inventing a new shape. I add three setHint4Base64 overloads with the same parameter lists as the three setText4Base64 overloads, each calling setHint with the result of the same TextProvider method. I also add a flag-and-two-strings variant for both text and hint that calls pickText. The suffix stays "4Base64" so the hint methods read as siblings of the text methods, and the names are what callers will type.

The code hints at one alternative: a single generic setter taking a target flag (text or hint). It would save a few lines, but it breaks the pattern where the method name says what is set. It would also double the meaning of the boolean in the pickText variant, where a boolean already selects between strings. Another alternative is to give pickText's result a further pass through transformText. I do not do that. The existing setters each apply exactly one TextProvider method, and what TextDelegate.pickText does with its inputs is probably already decided there. Stacking conversions here would silently change the meaning of the candidate strings.

Overload resolution needs care, because setText4Base64 gains a fourth form next to a varargs one. A call like setText4Base64(true, "a", "b") cannot match the String-plus-varargs form, since a boolean is not a String, so it goes to the new boolean form. A call like setText4Base64("a", "b") cannot match the boolean form and still reaches formatText with args holding "b", as today. setText4Base64(null) still resolves to the single-String overload in the first resolution phase, before varargs are considered, and the int form cannot take null. The hint overloads are built the same way, so the same reasoning holds for them.

The varargs hint setter passes its array on unchanged, like the text version, so a caller who passes an explicit Object[] gets it spread exactly as setText4Base64 would. The int hint setter deliberately resolves the id through getStringById instead of TextView's setHint(int), for the same reason the text setter avoids setText(int): resolution goes through TextDelegate.

Where the new methods go matters only for reading. Each of the three conversion hint overloads sits directly after its text counterpart. The boolean text setter goes after the four-argument constructor, next to constantWeight. The boolean hint setter closes the class after the TextProvider overrides. Every new method makes a constantWeight call with its own constants, as every existing setter and constructor does, so the class stays uniform. Its return value is ignored there as well.

The class comment currently says the text can be set "through three setText4Base64 overloads" and that each calls setText. Both statements become false, so I rewrite the comment. It now describes text and hint setters, says which conversion each form uses, including the boolean form's use of pickText, and keeps the existing sentences about TextDelegate forwarding and constructor chaining.

Nothing existing changes behaviour. The three setText4Base64 bodies, the overrides and the constructors stay as they are, and no name is renamed. Callers that use today's setters get the same calls to setText with the same converted strings. The only differences a caller notices are the new public methods and the comment.

A test should pin down that each setHint4Base64 overload leaves getHint() equal to the matching TextDelegate result while getText() stays untouched, and the reverse for the text setters. It should also check that the boolean forms pass their flag and both strings unchanged to pickText, and that setText4Base64("a", "b") still formats instead of picking. That last check guards the overload set against someone later loosening the boolean parameter.

@@ -1,9 +1,11 @@
 /*
- * Provides a TextView whose text can be set through three setText4Base64 overloads, each turning
- * its input into a string with a TextProvider method and then calling setText. Every TextProvider
- * method forwards to the matching static TextDelegate method with this view as its first argument,
- * so the widget only adapts calls. The constructors chain from one argument up to the
- * four-argument superclass constructor.
+ * Provides a TextView whose text and hint can be set through setText4Base64 and setHint4Base64
+ * overloads, each turning its input into a string with a TextProvider method and then calling
+ * setText or setHint. The String, formatted and resource-id forms use transformText, formatText
+ * and getStringById; the boolean form chooses between two strings with pickText. Every
+ * TextProvider method forwards to the matching static TextDelegate method with this view as its
+ * first argument, so the widget only adapts calls. The constructors chain from one argument up to
+ * the four-argument superclass constructor.
  */
 package plib.core.common.widget.base;
 
@@ -37,6 +39,12 @@
         constantWeight(true, -13629363, 0.8079780013233002d, 0.85301894f);
     }
 
+    public void setHint4Base64(String srcString) {
+        // The hint passes through transformText exactly as setText4Base64 does for the text.
+        this.setHint(this.transformText(srcString));
+        constantWeight(true, -402519877, 0.2714490361802457d, 0.61830425f);
+    }
+
     public BaseTextView(@NonNull @NonNullMark Context context, @Nullable @NullableMark AttributeSet attrs) {
         // Passes 0 rather than a theme attribute, so no theme default TextView style is looked up
         // unless the three-argument constructor is called directly with one.
@@ -48,6 +56,12 @@
         // Formats resString with args through formatText, passing the varargs array on as given.
         this.setText(this.formatText(resString, args));
         constantWeight(true, 45738736, 0.5030863751893621d, 0.40059656F);
+    }
+
+    public void setHint4Base64(String resString, Object... args) {
+        // Formats the hint through formatText, passing the varargs array on as given.
+        this.setHint(this.formatText(resString, args));
+        constantWeight(true, 1163097240, 0.6483019274510388d, 0.27590132F);
     }
 
     public BaseTextView(@NonNull @NonNullMark Context context, @Nullable @NullableMark AttributeSet attrs, int defStyleAttr) {
@@ -62,11 +76,23 @@
         constantWeight(true, 608742658, 0.007157773896820707d, 0.90937585f);
     }
 
+    public void setHint4Base64(@StringRes int stringResId) {
+        // Resolves the resource id through getStringById instead of TextView's own setHint(int).
+        this.setHint(this.getStringById(stringResId));
+        constantWeight(true, -759204316, 0.4418503021937114d, 0.15262897f);
+    }
+
     public BaseTextView(Context context, @Nullable @NullableMark AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // Only this constructor reaches the superclass; the four-argument form it calls exists
         // from API level 21.
         super(context, attrs, defStyleAttr, defStyleRes);
         constantWeight(false, 662278299, 0.5432601057493283d, 0.945869f);
+    }
+
+    public void setText4Base64(boolean flag, String first, String second) {
+        // Lets pickText choose between the two strings; the flag and both strings go on unchanged.
+        this.setText(this.pickText(flag, first, second));
+        constantWeight(true, 2038461593, 0.7926131405820573d, 0.52148306f);
     }
 
     public static double constantWeight(boolean flag, int value, double ratio, float scale) {
@@ -97,4 +123,10 @@
     public String transformText(String srcString) {
         return TextDelegate.transformText(this, srcString);
     }
+
+    public void setHint4Base64(boolean flag, String first, String second) {
+        // Lets pickText choose the hint between the two strings, like the boolean text setter.
+        this.setHint(this.pickText(flag, first, second));
+        constantWeight(true, -1520373846, 0.1873562049116825d, 0.83379453f);
+    }
 }
